The discussion member grid gives no clue when a cell comes out wrong. A delete or add marker sitting in the wrong slot is drawn as a person called "-1" or "-2", a nameless entry just has a blank label, and a delete marker in a grid built without a callback ends in a bare null pointer exception. We want the device log to say which position is affected and why, including when the delete tile is blanked for a non-creator or an avatar is missing. Scrolling must not flood the log, member details must stay out of it, and what the grid shows or throws must not change.

The grid is driven entirely by a list whose owner is expected to put the marker entries in the right slots. The adapter trusts that arrangement and says nothing when it does not hold. Nothing I am about to touch writes to the log, so a wrong cell on screen has to be traced back to the list by guesswork.

The worst case is a misplaced marker. The delete tile is recognised only when "-1" is in the last slot, and the header comment allows "-2" only in the last or second-to-last slot. A marker anywhere else falls through to the final branch, which treats it as a member and passes its user name straight to txtName. The user sees a portrait labelled "-2", and nothing records that the list was built in the wrong order.

The second case is the callback. The delete branch calls iDiscussionInfoActivity.isCreator() without checking the reference, and DiscussionListActivity constructs the adapter with null for that argument. This is harmless as long as its list never ends in "-1", which is probably how it is meant to work. If a delete marker does slip in, the result is a null pointer exception whose trace points at the adapter and not at the mismatch between the list and the constructor argument.

Two further outcomes are legitimate but ambiguous. A non-creator gets a blanked delete tile, which on screen looks like a stray empty cell. A member without an avatar gets the gender placeholder, which could just as well be taken for an image that failed to load. Neither deserves a warning, but a debug line for each settles the question quickly. So the misplaced markers and nameless entries go out as warnings, the absent callback as an error, and these two as debug.

I want the reports made where the binding decision is taken and not in a separate pass over the list. Validating in the constructor is tempting, but the adapter keeps a reference to the owner's list, which may well be filled later, so a check there could inspect an empty list and find nothing. A separate pass would also have to repeat the slot rules, and two copies can drift apart. In the final branch the earlier conditions have already rejected the entry, so a user name of "-1" or "-2" seen there is misplaced by definition.

The price of reporting during binding is repetition, because getView runs again whenever a cell is recycled or measured. I therefore remember each line already written and skip it the next time. The memory is cleared in notifyDataSetChanged, before the call to super, so a refreshed list is examined afresh and a fault that survives the refresh shows up again. A set of strings is enough, since it holds at most a few short lines per position between refreshes, and binding happens on the UI thread, so no locking is needed.

Take a list of four entries: a member, "-2", another member, "-1". Position 1 is neither the last slot nor the second-to-last, so today it is drawn as a person labelled "-2", silently. With the new lines the label is still "-2", but the log carries a warning reading "position=1, size=4: add marker outside the last two slots, shown as a person". If that marker entry also has no avatar, a debug line about the placeholder accompanies it, which is accurate and harmless.

Now take a two-entry list, a member followed by "-1", with a null callback. Today binding position 1 throws at isCreator(). It still throws afterwards, but an error line with position=1 and size=2 comes first and says that there is no callback to ask. I deliberately do not turn this into a quiet blank tile. That would change behaviour under the cover of a logging task and would hide the very mismatch the line is meant to expose.

The report must not leak people into the device log. User names, avatar addresses and gender values all pass through this code, and none of them belongs there. Position and list size are sufficient, because whoever is debugging the owner can look the entry up. For a missing avatar I only state whether a gender was present, since a null gender also explains why the man placeholder appears.

For names I report null and empty alike, because both leave the label blank. The name check sits just before setText, and the value handed to setText is unchanged. The loadImage call for a missing avatar keeps its arguments as well, so every cell looks the same as before. The constructor signature is also unaffected, so both activities keep compiling as they are.

Going through one small helper that takes a priority, a position and a message keeps the format uniform and puts the once-only rule in a single place. Log.println accepts the priority directly, so there is no need for a variant per level. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags. The header comment gains a sentence saying that surprises in the list are logged by position, since whoever builds the list is the one who benefits from knowing it.

A test should bind the four-entry list and expect exactly one warning for position 1, bind the same position again and expect no second one, then call notifyDataSetChanged and expect the warning to return on the next bind. It should also check that a well-formed list of named members with avatars followed by "-2" and "-1", viewed by the creator, logs nothing. For the null callback it should assert both the error line and the exception, and for a non-creator the debug line together with the cleared image. Such a test needs an Android environment or a shadowed Log, as the class inflates real views anyway.

@@ -4,11 +4,13 @@
  * shown only when the IDiscussionInfoActivity callback reports the viewer as creator. A name of
  * "-2" in the last or second-to-last slot marks the add tile. Every other entry shows its avatar,
  * loaded over a gender placeholder, and its name. The owner builds the list with these markers in
- * place; the adapter only reads it.
+ * place; the adapter only reads it. Entries that break these rules, or that leave a cell blank or
+ * on its placeholder, are logged by position, once per refresh and without any member details.
  */
 package com.zennomex.hrms.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 import com.zennomex.hrms.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscussionInfoAdapter extends BaseAdapter {
+    private static final String TAG = "DiscussionInfoAdapter";
+
+    // Lines already logged since the last refresh. getView runs again on every recycle, so without
+    // this a single bad entry would fill the log while scrolling.
+    private final Set<String> reported = new HashSet<String>();
+
     private ArrayList<StaffInfo> data;
     private IDiscussionInfoActivity iDiscussionInfoActivity;
 
@@ -66,12 +76,18 @@
         }
         // 最后一项为 "-1" 时是删除按钮，仅创建者可见
         if (position == data.size() - 1 && "-1".equals(data.get(position).getUserName())) {
+            if (iDiscussionInfoActivity == null) {
+                // The call below is about to fail; say why before it does.
+                reportOnce(Log.ERROR, position,
+                        "delete marker present, but there is no callback to ask for the creator");
+            }
             if (iDiscussionInfoActivity.isCreator()) {
                 viewHolder.imageAvatar.setImageResource(R.drawable.delete);
                 viewHolder.txtName.setText("");
             } else {
                 // For a non-creator the tile is blanked rather than removed, so the slot still
                 // takes its place in the grid and any recycled image is cleared.
+                reportOnce(Log.DEBUG, position, "delete tile blanked, viewer is not the creator");
                 viewHolder.imageAvatar.setImageDrawable(null);
                 viewHolder.txtName.setText("");
             }
@@ -103,13 +119,52 @@
                 ImageLoadUtils.loadImage(data.get(position).getAvatar(), viewHolder.imageAvatar, PlaceHolderRes);
 
             } else {
+                reportOnce(Log.DEBUG, position, data.get(position).getGenderId() == null
+                        ? "no avatar and no gender, man placeholder used"
+                        : "no avatar, gender placeholder used");
                 ImageLoadUtils.loadImage(null, viewHolder.imageAvatar, "女".equals(data.get(position).getGenderId())
                         ? R.drawable.woman_portrait : R.drawable.man_portrait);
             }
+            reportSuspectName(position);
             viewHolder.txtName.setText(data.get(position).getUserName());
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been rebuilt, so anything still wrong with it is worth logging again.
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an entry that is being shown as a person although its name says otherwise. The tile
+     * branches of getView have already passed it over, so a marker found here is in the wrong slot.
+     */
+    private void reportSuspectName(int position) {
+        String userName = data.get(position).getUserName();
+        if ("-1".equals(userName)) {
+            reportOnce(Log.WARN, position,
+                    "delete marker outside the last slot, shown as a person");
+        } else if ("-2".equals(userName)) {
+            reportOnce(Log.WARN, position,
+                    "add marker outside the last two slots, shown as a person");
+        } else if (userName == null || userName.isEmpty()) {
+            reportOnce(Log.WARN, position, "entry has no user name, label left blank");
+        }
+    }
+
+    /**
+     * Writes one line per position and finding until the next refresh. Only the position and the
+     * list size identify the entry; names, avatars and genders are kept out of the log.
+     */
+    private void reportOnce(int priority, int position, String message) {
+        String line = "position=" + position + ", size=" + data.size() + ": " + message;
+        if (reported.add(line)) {
+            Log.println(priority, TAG, line);
+        }
     }
 
     public final class ViewHolder {
